The welcome screen decides what its flavor means in two separate places: once for the primary button's label and the visibility of the sign-in text, and again when the button is tapped. Someone changing one can easily miss the other and leave a label that does not match its action. The fragment also keeps its views in fields after the view is destroyed, and its view model only becomes usable late in setup. Rework the setup so that each flavor's behaviour is settled in one place and nothing view-related outlives the view. What users see and where taps lead must stay the same.

The screen has two variants, and the present setup spreads each of them over several statements. An `if` on the `FlavorHelper` check sets the continue label and hides `sign_in_text`. The click listener of `btnCreateAccount` then asks the same question again, in a `when` with `true` and `false` branches, to choose between `handleSkipCloudPressed()` and `navigationAuthentication("SignUp")`. The listener for `sign_in_text` is attached in both variants, although the text is hidden in one of them. The comments have to explain this split, which suggests that the structure is not clear by itself.

There is no wrong behaviour today as long as both checks give the same answer. The weakness is that the label and the action belong together, yet nothing in the code ties them. If a maintainer adds a condition to the first check and overlooks the second, the button can read as continue while it opens the sign-up path. I want one branch per variant that holds everything the variant needs.

The second problem is how long references live. `tvWelcome`, `btnCreateAccount` and `sign_in_text` are `lateinit` fields, assigned in `onCreateView` and never cleared. A fragment instance can outlive its view, for example when it is replaced and the transaction is on the back stack. In that state these fields keep the destroyed view hierarchy reachable until a new view overwrites them. They are used only while the view is being set up, so they have no reason to be fields.

The third problem is ordering. `signInViewModel` is assigned in `onActivityCreated`, which runs after `onCreateView`. The listeners work because they read the field only when a tap arrives. Any setup code in `onCreateView` that used the view model directly would fail with an `UninitializedPropertyAccessException`. That trap is the reason the header comment warns that only the click listeners use it.

All three problems go away if `onCreateView` only inflates and returns the layout, and `onViewCreated` does the rest. There I look up the view model first, then the three views, all as local values. The lookup stays scoped to `requireActivity()` and uses the same `viewModelFactory`, so the fragment still shares the activity's `SignInViewModel`. I could clear the fields in `onDestroyView` instead, but that would need nullable types and extra code for references that are never read after setup. A lookup in `onCreate` would be earlier still, but I don't want to depend on injection being finished by then. The present code already reads the injected `sharedPref` in `onCreateView`, so injection must be complete before `onViewCreated` runs.

For the variants I considered a small type describing label, action and visibility, but with two cases and three properties a plain `if`/`else` is shorter and easier to read. The first branch sets the label, the skip listener and the `GONE` visibility. The second attaches the two navigation listeners and leaves the button text as the layout defines it, which is also what happens now. The sign-in listener is no longer attached where the text is hidden, and this makes no difference because a view that is `GONE` cannot be tapped.

Two inputs show that the results match. When the flavor check returns `true`, the present code sets `continue_text`, hides the sign-in text, and on a tap evaluates the check again and calls `handleSkipCloudPressed()`. The new code gives the same label, the same visibility and the same call, with the check evaluated once during setup. When the check returns `false`, a tap on the button calls `navigationAuthentication("SignUp")` and a tap on the text calls `navigationAuthentication("SignIn")`, both before and after. The check would only matter at tap time if the flavor could change while the screen is open. A flavor is probably fixed at build time, so I accept that difference.

The greeting and the `saveGetStarted(true)` call keep their statements and their order, and they still run each time a view is created. They now run in `onViewCreated`, which the fragment manager calls straight after `onCreateView` returns a view. `CloudActivity`, `InitialFlowActivity` and `SettingsCloudActivity` create the fragment through `newInstance()`, and the two injected properties keep their names and visibility, so none of that code is affected. The header comment does need correcting, because its statement about `onActivityCreated` would no longer be true.

A test should pin down each variant as a whole. With the check returning `true`, it should assert the continue label, the hidden sign-in text and a single call to `handleSkipCloudPressed()` on a tap. With `false`, it should assert that the sign-in text is visible and that the two taps pass `"SignUp"` and `"SignIn"` respectively. It is also worth destroying and recreating the view on the same fragment instance and repeating the taps, since the listeners must then be attached to the new views.

@@ -3,8 +3,9 @@
  * SharedPref that the getting-started step was reached. Its primary button and sign-in text
  * forward to the activity-scoped SignInViewModel. For the Impulse flavor the button reads as
  * continue and skips cloud sign-in, and the sign-in text is hidden. Otherwise the button navigates
- * to "SignUp" and the text to "SignIn". The view model is assigned in onActivityCreated, after
- * onCreateView, so only the click listeners use it.
+ * to "SignUp" and the text to "SignIn". onCreateView only inflates the layout; onViewCreated looks
+ * up the view model and sets up the views. Neither is kept in a field, so the fragment holds no
+ * reference to a destroyed view.
  */
 package com.zalvidor.android.newlink.fragments.cloud
 
@@ -29,52 +30,41 @@
 
 class WelcomeStartFragment : Fragment(), Injectable {
 
-    private lateinit var tvWelcome: TextView
-    private lateinit var btnCreateAccount: Button
-    private lateinit var sign_in_text: TextView
-
-    private lateinit var signInViewModel: SignInViewModel
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     @Inject
     lateinit var sharedPref: SharedPref
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        signInViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SignInViewModel::class.java)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.fragment_start_welcome, container, false)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_start_welcome, container, false)
-        tvWelcome = view.findViewById(R.id.tvWelcome)
-        btnCreateAccount = view.findViewById(R.id.btnCreateAccount)
-        sign_in_text = view.findViewById(R.id.sign_in_text)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Scoped to the activity, so the hosting activity and this fragment share one instance.
+        val signInViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SignInViewModel::class.java)
+
+        val tvWelcome = view.findViewById<TextView>(R.id.tvWelcome)
+        val btnCreateAccount = view.findViewById<Button>(R.id.btnCreateAccount)
+        val sign_in_text = view.findViewById<TextView>(R.id.sign_in_text)
+
         val welcome = getString(R.string.welcome)
         tvWelcome.text = String.format(welcome, getString(R.string.app_name))
         // Runs every time the view is created, not only on the first visit.
         sharedPref.saveGetStarted(true)
 
-        // This check sets only the label and visibility; the click listener checks the flavor
-        // again to choose its action.
-        if (FlavorHelper.isImpulse()){
+        // The only flavor check on this screen: each branch sets up everything its variant needs,
+        // so the button's label and its action cannot drift apart.
+        if (FlavorHelper.isImpulse()) {
             btnCreateAccount.text = getString(R.string.continue_text)
+            btnCreateAccount.setOnClickListener { signInViewModel.handleSkipCloudPressed() }
             sign_in_text.visibility = View.GONE
+        } else {
+            // The button keeps the label given in the layout.
+            btnCreateAccount.setOnClickListener { signInViewModel.navigationAuthentication("SignUp") }
+            sign_in_text.setOnClickListener { signInViewModel.navigationAuthentication("SignIn") }
         }
-
-        btnCreateAccount.setOnClickListener {
-            when (FlavorHelper.isImpulse()) {
-                true -> signInViewModel.handleSkipCloudPressed()
-                false -> signInViewModel.navigationAuthentication("SignUp")
-            }
-        }
-
-
-
-        // Hidden in the Impulse flavor, so this listener can only be tapped in other flavors.
-        sign_in_text.setOnClickListener { signInViewModel.navigationAuthentication("SignIn") }
-        return view
     }
 
     /**
